Percentage lengths in SVG only scale for a short fixed set of attribute names. Others, such as a circle's r, a radial gradient's fx/fy/fr, text dx/dy or stroke-width, keep the bare percentage number. They should resolve against the width, height or diagonal that the SVG rules assign to each.

In resolve, a length in unit 2 is scaled by looking the attribute name up in three lists. xAttributes multiplies by the context width, yAttributes by the height, and xyAttributes by the diagonal divided by the square root of two. The lists hold only x, x1, x2, cx, rx and width, their y counterparts, and the single name "xy". Any other name falls through and keeps the raw number, as the comment in case 2 says. A circle with r="50%" therefore comes back as 50 whatever the viewport is. The same goes for dx="10%" on text, a gradient focus fx/fy, or stroke-width="5%". Those values are plain wrong, not just approximate.

The fix is to place these names in the list whose axis the SVG rules give them. dx and fx are horizontal. dy and fy are vertical. r, fr, stroke-width and stroke-dashoffset use the normalized diagonal. I could add a name-based branch inside the switch instead, but the three lists are already the only mechanism that maps a name to an axis. Extending them keeps that single table and needs no new logic in resolve. The xyAttributes computation already produces exactly the normalized diagonal, so "r" reuses it unchanged.

Examples with a 300 by 400 context: r at 50 gives 50 today and 500/1.414 × 0.5 ≈ 176.8 afterwards, the same as "xy". dx at 10 with a context width of 200 gives 10 today and 20 afterwards. Percentages are never cached, so the shared cache cannot hand back an old raw value for these strings. toPixelsWithBase ignores the lists, so it is unaffected. So are calls with an empty attribute name, such as those from the transform parser. Radial gradients in objectBoundingBox mode probably run with fractionMode 1. In that mode an r of 0.5 becomes 50 percent and will now scale by the diagonal instead of staying 50, which is the intended behaviour. That gradient path still has to be checked once this lands.

A test should pin r, fr and stroke-width against the diagonal, dx/fx against the width and dy/fy against the height. It should cover both a non-empty context and an empty one that falls back to the viewport. It should also check that names absent from all lists still return the raw number. The field comment and the case 2 comment both need updating so they name the new members.

@@ -28,16 +28,19 @@
     private final Dictionary<String, Float> cache = new Dictionary<String, Float>();
     /**
      * Attribute names whose percentages scale by the context width. yAttributes uses the height
-     * instead, and xyAttributes uses the diagonal divided by the square root of two.
+     * instead, and xyAttributes uses the diagonal divided by the square root of two. Text offsets
+     * (dx, dy) and gradient focus points (fx, fy) follow their axis, while radii (r, fr) and
+     * stroke lengths (stroke-width, stroke-dashoffset) follow the diagonal.
      */
     private final List<String> xAttributes = new List<String>(ArrayBase
             .<String>asGenericList(new String[] { "x", "x1", "x2", "cx", "rx",
-                    "width" }));
+                    "width", "dx", "fx" }));
     private final List<String> yAttributes = new List<String>(ArrayBase
             .<String>asGenericList(new String[] { "y", "y1", "y2", "cy", "ry",
-                    "height" }));
+                    "height", "dy", "fy" }));
     private final List<String> xyAttributes = new List<String>(ArrayBase
-            .<String>asGenericList(new String[] { "xy" }));
+            .<String>asGenericList(new String[] { "xy", "r", "fr",
+                    "stroke-width", "stroke-dashoffset" }));
 
     public static float getPointsPerInch()
     {
@@ -230,8 +233,8 @@
                 case 2:
                     // Percentages use the caller's context size, or the viewport when that context
                     // is empty. The attribute name picks the axis: "width" at 50 with a context
-                    // width of 200 gives 100. An "xy" length at 50 with a 300 by 400 context gives
-                    // 500/1.414 × 0.5 ≈ 176.8. Names in none of the lists keep the raw number.
+                    // width of 200 gives 100. An "xy" or "r" length at 50 with a 300 by 400 context
+                    // gives 500/1.414 × 0.5 ≈ 176.8. Names in none of the lists keep the raw number.
                     ShapeContext cCtx = (ctx.isEmpty() ? new ShapeContext(
                             viewportWidth, viewportHeight)
                             : ctx).copy();
